The right-answer and wrong-answer responses can play the same clip twice in a row. Each folder's list is walked in shuffled order, but when it runs out it is reshuffled blindly. The new order can start with the clip that just played, and the class comment admits this. For a child hearing the same sound or phrase back to back, the praise feels canned. When a folder holds more than one file, a clip should never follow itself, even across a reshuffle. The duplicated phrase and sound logic should become one shared walk so both behave the same.

Today each `Responses` object holds two parallel sets of state: `mPhrases`, `mPhrasesDir`, `mNeedShufflePhrases` and `mNextPhraseIndex` for phrases, and the same four fields for sounds. `randomPhrase` and `randomSound` are the same method written twice. Each checks its flag, calls `Collections.shuffle` on the list and resets the index. It then takes the element at the index, post-increments the index, and sets the flag when the index reaches the list size. Finally it formats the directory and file name into a path.

The weakness is at the reshuffle boundary. Nothing records which file was handed out last. `Collections.shuffle` gives no reason to keep that file out of slot 0, so the new round can open with the file that closed the previous one. Take a phrase folder holding `a.mp3`, `b.mp3` and `c.mp3`. Suppose the first round comes out as b, a, c. After `c.mp3` the index equals the size, so the flag is set. On the next call the list is shuffled again, and in one of every three shuffles `c.mp3` lands first. The user then hears `GoodNews/c.mp3` twice running. The comment above `Responses` names this outright: "The new order may still start with the item that played last." It is a known, documented gap rather than a hidden bug, and it is the obvious next thing to close.

Fixing it twice, once in `randomPhrase` and once in `randomSound`, would mean four more fields and two copies of the same swap logic. The two methods already differ only in which fields they touch. I would rather pull the walk into one small static nested class. It owns a directory, its list of file names, the next index, the reshuffle flag and the last file it handed out. Its `next()` returns the full path. `Responses` then holds two of these, one for phrases and one for sounds. `randomPhrase`, `randomSound` and `isValid` shrink to one-line delegations, so `playGoodNews` and `playBadNews` keep calling exactly what they call now.

The rule for the reshuffle is this. After `Collections.shuffle`, if the list has more than one element and slot 0 holds the last-played name, swap slot 0 with a uniformly chosen slot from 1 to size minus 1. That moves the repeat out of the front and leaves the rest of the order random. I considered reshuffling in a loop until the front differs. It almost always ends quickly, but it has no fixed bound, and with two items it would loop half the time. A single swap is constant work and plainly terminates. I also considered moving the repeated item to the very end. That makes the last slot predictable, and a careful listener could learn it. The random swap avoids that.

Running the same three-phrase example under the new code: the first round ends with `c.mp3`, so `mLastPlayed` is `c.mp3`. If the shuffle yields c, a, b, the check sees slot 0 equal to `c.mp3` and swaps it with slot 1 or slot 2, giving a, c, b or b, a, c. Either way the next call returns `GoodNews/a.mp3` or `GoodNews/b.mp3`, never `c.mp3`. If the shuffle yields a, b, c, nothing is swapped and the walk goes on as before. Within a round nothing changes: every file still plays once before any repeats.

To shuffle and to pick the swap position I give each deck its own `java.util.Random`, passed to the two-argument `Collections.shuffle`. That keeps both random choices on one generator. It needs a new `java.util.Random` import; `Collections.swap` is already covered by the existing `Collections` import.

Edge cases. With one file the guard `mFiles.size() > 1` skips the swap, and that file repeats every time; that cannot be avoided and matches today. With two files the rule forces strict alternation. If the last round ended with y, the next must start with x and so ends with y again, so playback settles into x, y, x, y. That is the only order with two files that never repeats a file back to back, so I accept it. With no files `next()` would fail on `get(0)`. But `isValid` still guards both play methods, so `next()` is never reached for an empty folder, just as the old methods were never reached.

On the very first call `mLastPlayed` is null. `mFiles.get(0).equals(null)` is false, so the first shuffle is untouched. Asset names inside one folder are unique, so comparing names with `equals` is the same as comparing identity.

`isValid` used to check for null lists as well as empty ones. `loadMP3Files` always returns a fresh `ArrayList`, empty when the folder is missing or listing throws, so the deck's list is never null. Checking `isEmpty()` on each deck is enough. The old null checks only covered the window before the loaders ran, and that window goes away.

That window exists because `mGoodNews` and `mBadNews` are today built empty in their field initialisers and then filled field by field from `loadGoodNews` and `loadBadNews`. With the dirs and lists now `final` inside the deck, a `Responses` is built complete. Its constructor takes the context and the two folder names and calls `loadMP3Files` itself. `Responses` stays a non-static inner class, so it can call that private instance method directly. The field initialisers go, and each loader keeps its name and comment but becomes a single assignment with the same folder strings as before: "GoodNews", "GoodNews/Sounds", "BadNews" and "BadNews/Sounds". The public constructor still calls both loaders, so by the time it returns both fields are set, as they effectively were before.

Nothing public moves. `ResponseManager(Context)`, `playGoodNews`, `playBadNews` and `isPlayingGoodNews` keep their signatures and behaviour. `Funcs` builds the manager with the app context and hands it out through a getter, and that works unchanged. The paths handed to `Funcs.queueMP3File` keep the same "dir/file" shape. The sound is still queued before the phrase. The good-news busy flag is untouched.

The comment above the old `Responses` described the walk and its flaw. It moves to the new deck class and is rewritten to state the guarantee instead. `Responses` gets a short comment saying it pairs a sound folder with a phrase folder, each walked separately. Sounds and phrases stay on independent decks, as they were on independent indices before. A sound and a phrase from different folders never clash, so only same-folder repeats matter.

A test should build a deck over a known list and call `next()` many times, several times the list size. It should assert that no two consecutive results are equal when the size is at least two. It should also assert that every window of `size` calls starting at a round boundary holds each file exactly once, so the fix does not break the existing no-repeat-within-a-round property. A one-element deck should return the same path every time. A two-element deck should strictly alternate. A test should also check that `isValid` is false when either folder is empty.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Plays a random sound effect and then a random phrase from the asset folders, for right or wrong
@@ -12,73 +13,86 @@
  */
 public class ResponseManager {
 
-    private Responses mGoodNews = new Responses();
-    private Responses mBadNews = new Responses();
+    private Responses mGoodNews;
+    private Responses mBadNews;
     private boolean mbPlayingGoodNews;
 
     /**
-     * Each list is shuffled in place and walked in order. No item repeats until all have played,
-     * then the list is reshuffled. The new order may still start with the item that played last.
+     * One folder of MP3 files. The list is shuffled in place and walked in order. No item repeats
+     * until all have played, then the list is reshuffled. When there is more than one item, the
+     * new order never starts with the item that played last, so no file is heard twice in a row.
+     */
+    private static class ShuffledFiles {
+        private final String mDir;
+        private final ArrayList<String> mFiles;
+        private final Random mRandom = new Random();
+
+        private boolean mNeedShuffle;
+        private int mNextIndex;
+        private String mLastPlayed;
+
+        private ShuffledFiles(String dir, ArrayList<String> files) {
+            mDir = dir;
+            mFiles = files;
+            mNeedShuffle = true;
+            mNextIndex = 0;
+            mLastPlayed = null;
+        }
+
+        private void reshuffle() {
+            Collections.shuffle(mFiles, mRandom);
+            mNextIndex = 0;
+
+            // Keep the item that played last away from the front of the new order
+            if (mFiles.size() > 1 && mFiles.get(0).equals(mLastPlayed)) {
+                int swapWith = 1 + mRandom.nextInt(mFiles.size() - 1);
+                Collections.swap(mFiles, 0, swapWith);
+            }
+        }
+
+        private String next() {
+            // Check if we need to shuffle to mix up the files before we start re-using
+            if (mNeedShuffle) {
+                reshuffle();
+            }
+
+            // Get the next file from the shuffled list
+            String file = mFiles.get(mNextIndex++);
+            mLastPlayed = file;
+
+            // Now check if we need to shuffle next time we call this method
+            mNeedShuffle = (mNextIndex == mFiles.size());
+            return String.format("%s/%s", mDir, file);
+        }
+
+        private boolean isEmpty() {
+            return mFiles.isEmpty();
+        }
+    }
+
+    /**
+     * A phrase folder and a sound-effect folder, each walked in its own shuffled order.
      */
     private class Responses {
-        private String mPhrasesDir;
-        private String mSoundsDir;
-        private ArrayList<String> mPhrases;
-        private ArrayList<String> mSounds;
+        private final ShuffledFiles mPhrases;
+        private final ShuffledFiles mSounds;
 
-        private boolean mNeedShufflePhrases;
-        private boolean mNeedShuffleSounds;
-        private int mNextPhraseIndex;
-        private int mNextSoundIndex;
-
-        private Responses() {
-            mPhrases = null;
-            mSounds = null;
-            mPhrasesDir = null;
-            mSoundsDir = null;
-            mNeedShufflePhrases = true;
-            mNeedShuffleSounds = true;
-            mNextPhraseIndex = 0;
-            mNextSoundIndex = 0;
+        private Responses(Context context, String strPhrasesDir, String strSoundsDir) {
+            mPhrases = new ShuffledFiles(strPhrasesDir, loadMP3Files(context, strPhrasesDir));
+            mSounds  = new ShuffledFiles(strSoundsDir, loadMP3Files(context, strSoundsDir));
         }
 
         private String randomPhrase() {
-            // Check if we need to shuffle to mix up the phrases before we start re-using
-            if (mNeedShufflePhrases) {
-                Collections.shuffle(mPhrases);
-                mNextPhraseIndex = 0;
-            }
-
-            // Get the next random phrase from the shuffled list
-            String phrase = mPhrases.get(mNextPhraseIndex++);
-
-            // Now check if we need to shuffle next time we call this method
-            mNeedShufflePhrases = (mNextPhraseIndex == mPhrases.size());
-            String path = String.format("%s/%s", mPhrasesDir, phrase);
-            return path;
+            return mPhrases.next();
         }
 
         private String randomSound() {
-            // Check if we need to shuffle to mix up the sounds before we start re-using
-            if (mNeedShuffleSounds) {
-                Collections.shuffle(mSounds);
-                mNextSoundIndex = 0;
-            }
-
-            // Get the next randomly-shuffled sound
-            String sound = mSounds.get(mNextSoundIndex++);
-
-            // Now check if we need to shuffle next time we call this method
-            mNeedShuffleSounds = (mNextSoundIndex == mSounds.size());
-            String path = String.format("%s/%s", mSoundsDir, sound);
-            return path;
+            return mSounds.next();
         }
 
         // Check if we have a valid list of phrases and sound effects
         private boolean isValid() {
-            boolean bValid = (null != mPhrases && mPhrases.size() > 0);
-            bValid = bValid && (null != mSounds && mSounds.size() > 0);
-            return bValid;
+            return !mPhrases.isEmpty() && !mSounds.isEmpty();
         }
     }
 
@@ -108,20 +122,12 @@
 
     private void loadGoodNews(Context context) {
         // Load up all the phrases and sound-effects of good news
-        mGoodNews.mPhrasesDir = "GoodNews";
-        mGoodNews.mSoundsDir  = "GoodNews/Sounds";
-
-        mGoodNews.mPhrases = loadMP3Files(context, mGoodNews.mPhrasesDir);
-        mGoodNews.mSounds  = loadMP3Files(context, mGoodNews.mSoundsDir);
+        mGoodNews = new Responses(context, "GoodNews", "GoodNews/Sounds");
     }
 
     private void loadBadNews(Context context) {
         // Load up all the phrases and sound-effects of bad news
-        mBadNews.mPhrasesDir = "BadNews";
-        mBadNews.mSoundsDir  = "BadNews/Sounds";
-
-        mBadNews.mPhrases = loadMP3Files(context, mBadNews.mPhrasesDir);
-        mBadNews.mSounds  = loadMP3Files(context, mBadNews.mSoundsDir);
+        mBadNews = new Responses(context, "BadNews", "BadNews/Sounds");
     }
 
     /**
